Comment rows mask the author's name, and the quoted reply's author is masked by the same rule: the first character and the fourth are kept, and every other one becomes a star. The rule counts UTF-16 units, not the characters a reader sees. A name containing a rare ideograph such as 𠮷, an emoji or a combining accent can therefore show a broken glyph, too many stars or the wrong kept character. Both names should be masked by visible character, with one star per hidden character. Ordinary names, empty names and the "(作者)" mark must look exactly as they do now.

The author line of a comment comes from a loop over `item.doctorName.indices`. Index 0 is copied with `substring(0, 1)`, index 3 is copied with `substring(3, 4)` when the length is at least four, and every other index appends a star. The quoted reply does the same with `item.refMap.doctorName` and a second `StringBuilder`. All of these indices count UTF-16 units, because that is what `indices`, `length` and `substring` work with on a Kotlin `String`.

For most names a unit and a visible character are the same thing, so the loop looks right. They differ in two situations. A character outside the Basic Multilingual Plane takes two units, a high and a low surrogate. A letter followed by a combining mark is one visible character but at least two code points. The names here are doctors' names, and the marker text is Chinese, so rare ideographs from the supplementary planes are a realistic input rather than a curiosity.

Take the name "𠮷田". It has two visible characters but a length of 3. The present loop copies only the high surrogate of 𠮷 and then appends two stars. Half of a surrogate pair is not a character, so the `TextView` has nothing valid to draw in that position and will probably show a replacement glyph. The reader should see "𠮷*", with one intact character and one star.

The fourth position goes wrong as well. "王𠮷明华" has four visible characters and a length of 5, with 明 at index 3 and 华 at index 4. The loop therefore yields "王**明*": five symbols for a four-character name, and the third character kept instead of the fourth. Counting visible characters gives "王**华". If the rare ideograph is itself in fourth place, as in "张三丰𠮷", the present code cuts that pair in half too and adds a trailing star for the low surrogate.

The smallest repair would be to step through the string by code point. That mends the surrogate cases but not the combining ones. With "A" followed by U+0301 and then "BCD", the present loop produces "A**C*", and a code point loop would produce the same, because the accent still counts as a character of its own. A reader sees four characters, Á, B, C and D, and expects "Á**D" with the accent kept on its letter.

`java.text.BreakIterator` with `getCharacterInstance()` exists for exactly this question: it reports the boundaries between user-perceived characters. It is in the standard library, so the only cost is one import. I prefer it to hand-written surrogate and combining-mark checks, which would be longer, easier to get wrong and still incomplete. How it groups elaborate emoji sequences probably depends on the Unicode data of the device, so an old system may split a joined emoji into several characters. Even then it should not cut through a surrogate pair, which is the worst of the present failures.

Since the two loops are copies that differ only in variable names, correcting each in place would leave the rule written twice and free to drift apart. I want one statement of it, so `maskName` takes a name and returns the masked text, and `splitCharacters` turns the name into a list of visible characters. Once the list exists, the rule is short: positions 0 and 3 are kept and the rest become stars. The separate length test disappears, because position 3 is only reached when there are at least four characters.

The line around the name is duplicated too. Both places format the masked name and an optional "(作者)" with `"%s %s"`. I put that in `showAuthor`, which receives the target `TextView`, the name and the flag. The format string stays as it is, so a row without the mark still ends in a space, as today. Removing that space would be tidier, but it is a different change in visible text and nothing about the masking requires it.

Empty names need care. The comment branch guards its loop with `TextUtils.isEmpty`, so a null or empty `doctorName` leaves just the separating space. `maskName` therefore accepts `String?` and returns an empty string for both cases, which gives the same line. The reply branch checks the reply's `doctorName` before it shows the layout at all, so its inner check is already redundant, and that outer condition stays where it is.

A `BreakIterator` holds its text and current position, so it is mutable state. I keep one per holder and call `setText` at the start of each split, so that nothing is left over from the previous name. The adapter calls `bind` with an item from its list and that item's position, and RecyclerView binds rows on the main thread, so two splits on one holder cannot overlap. Creating an iterator for every name would also be correct, but it would allocate on every bind while scrolling for no benefit.

Nothing changes for the code that uses the holder. The adapter constructs it from a view and a listener and then calls `bind(item, position)`; the constructor and that signature both stay as they are, and the new members are private. The header comment says that the same masking loop runs for both authors, which would no longer be accurate, so it has to describe the shared rule instead. The explanation of the rule, with its "ABCDE" and "AB" examples, belongs next to `maskName`.

Ordinary names must come out unchanged. "ABCDE" has five single-unit characters: the present loop gives "A**D*", and the new one keeps positions 0 and 3 of a five-entry list and gives "A**D*" as well. "AB" gives "A*" both ways, and a three-character name such as "张三丰" still gives "张**". The output differs only where a visible character takes more than one unit.

Tests should pin down both groups by binding an item and reading `itemAuthor` and `refAuthor`. The unchanged group is "ABCDE", "AB", a three-character name, an empty name and a name with the author flag set. The corrected group is "𠮷田", "王𠮷明华", "张三丰𠮷" and the accented "Á" written with a combining mark. Since the boundaries come from the platform's own Unicode data, the accented case is best run on a device or emulator as well as on a desktop JVM. Binding a long name and then a short one on the same holder would also confirm that the shared iterator carries nothing over.

@@ -3,8 +3,9 @@
  * optional star rating, hospital, content, time and an optional nested reply. Taps on the reply
  * icon go to the listener with the item and its position. Views are looked up by id on every bind.
  * The rating, content and reply blocks each have both a show branch and a hide branch, so a
- * recycled row never keeps the visibility left by an earlier item. The same name-masking loop runs
- * for the comment author and for the quoted reply's author.
+ * recycled row never keeps the visibility left by an earlier item. The comment author and the quoted
+ * reply's author are masked by one shared rule, which counts the characters a reader sees and not
+ * UTF-16 units.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -27,8 +28,14 @@
 import com.hx.hxcloud.utils.CodeUtils
 import com.hx.hxcloud.utils.CommonUtil
 
+import java.text.BreakIterator
+
 class CommentsVH(itemView: View, val listener: OnItemClicks<CommentsBean>) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Finds the boundaries between visible characters when a name is masked. It keeps its text and
+    // position between calls, so every use has to start with setText.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     fun bind(item: CommentsBean, position: Int) {
         itemView.findViewById<TextView>(R.id.itemLevel).visibility = View.GONE
@@ -47,24 +54,7 @@
                 BitmapUtil.displayCircleImg(itemView.context, ApiClient.apiUrl + item.avatarUrl, R.mipmap.icon_head_portrait, itemView.findViewById(R.id.itemIcon))
             }
         }
-        val sb = StringBuilder()
-
-        // Masks the name by keeping the first character and, for names of four or more characters,
-        // the fourth, with a star for every other character: "ABCDE" becomes "A**D*" and "AB"
-        // becomes "A*"; an empty name leaves only the separating space.
-        if (!TextUtils.isEmpty(item.doctorName)) {
-            for (i in item.doctorName.indices) {
-                if (i == 0) {
-                    sb.append(item.doctorName.substring(0, 1))
-                } else if (i == 3 && item.doctorName.length >= 4) {
-                    sb.append(item.doctorName.substring(3, 4))
-                } else if (i < item.doctorName.length) {
-                    sb.append("*")
-                }
-            }
-        }
-        itemView.findViewById<TextView>(R.id.itemAuthor).text =
-            String.format("%s %s", sb.toString(), if (item.isAuthor) "(作者)" else "")
+        showAuthor(itemView.findViewById(R.id.itemAuthor), item.doctorName, item.isAuthor)
 
         // The rating shows only when the score is non-empty and not the literal string "null".
         if (!TextUtils.isEmpty(item.score) && !TextUtils.equals("null", item.score)) {
@@ -112,21 +102,7 @@
         // 设置二级回复内容
         if (item.refMap != null && !TextUtils.isEmpty(item.refMap.doctorName)) {
             itemView.findViewById<ConstraintLayout>(R.id.itemRefLayout).visibility = View.VISIBLE
-            val refmBuild = StringBuilder()
-
-            if (!TextUtils.isEmpty(item.refMap.doctorName)) {
-                for (i in item.refMap.doctorName.indices) {
-                    if (i == 0) {
-                        refmBuild.append(item.refMap.doctorName.substring(0, 1))
-                    } else if (i == 3 && item.refMap.doctorName.length >= 4) {
-                        refmBuild.append(item.refMap.doctorName.substring(3, 4))
-                    } else if (i < item.refMap.doctorName.length) {
-                        refmBuild.append("*")
-                    }
-                }
-            }
-            itemView.findViewById<TextView>(R.id.refAuthor).text =
-                String.format("%s %s", refmBuild.toString(), if (item.refMap.isAuthor) "(作者)" else "")
+            showAuthor(itemView.findViewById(R.id.refAuthor), item.refMap.doctorName, item.refMap.isAuthor)
             // Unlike the top-level hospital and content, the reply's fields are shown as stored,
             // without CodeUtils.transport.
             itemView.findViewById<TextView>(R.id.refHospital).text = item.refMap.hospitalName
@@ -142,4 +118,44 @@
             listener.invoke(item, position)
         }
     }
+
+    // Shows the masked name followed by a space and, when isAuthor is set, the author mark. An
+    // empty name leaves only the separating space and the mark.
+    private fun showAuthor(view: TextView, name: String?, isAuthor: Boolean) {
+        view.text = String.format("%s %s", maskName(name), if (isAuthor) "(作者)" else "")
+    }
+
+    // Masks the name by keeping the first character and, for names of four or more characters,
+    // the fourth, with a star for every other character: "ABCDE" becomes "A**D*", "AB" becomes
+    // "A*" and "𠮷田" becomes "𠮷*". A null or empty name gives an empty string.
+    private fun maskName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        val characters = splitCharacters(name)
+        val masked = StringBuilder()
+        for (i in characters.indices) {
+            if (i == 0 || i == 3) {
+                masked.append(characters[i])
+            } else {
+                masked.append("*")
+            }
+        }
+        return masked.toString()
+    }
+
+    // Splits the name into the characters a reader sees, so that a surrogate pair, or a letter with
+    // its combining marks, stays together as one entry.
+    private fun splitCharacters(name: String): List<String> {
+        val characters = ArrayList<String>()
+        characterBreaks.setText(name)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(name.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
 }
